The invite bonus detail response keeps every amount as text: the overall money figure and each record's cashCoupon are plain Strings. Any screen that wants to show a total or compare amounts has to parse them itself, and has to cope with unset, blank or malformed values each time. Nothing today adds up the coupons in a page. The bean should offer the parsed money value, the parsed coupon value of each record, and a page total of the coupons. Unset or non-numeric values must not throw, and what the server sends and what the bean stores must stay as they are.

The bean mirrors the response of the bonus details call. DataBean carries a money String and a ListPageBean, and ListPageBean carries a list of RecordsBean, each with five String fields. Every accessor stores or returns a reference and nothing more. The comment on the record fields already says the quiet part: cashCoupon needs parsing before any arithmetic. The bean offers no help with that, so each consumer has to do it alone.

That matters because these figures are money. The fragment already walks from getData() through getListPage().getRecords() to fill its adapter. Anything that wants a sum, a check that money is positive, or a sort by coupon size would have to call a parser on raw text. Double.parseDouble on null throws NullPointerException, on "" or "abc" it throws NumberFormatException, and as a double it brings binary rounding into currency. Every call site would need the same try block and the same blank check, and they would drift apart.

What I want is one parsing rule for this response, written once in the bean, plus accessors that apply it. I am adding a private static parseAmount(String) to the outer ShareGiftDetailBean. It returns null for null, for a value that is blank after trimming, and for anything BigDecimal rejects. Otherwise it returns new BigDecimal of the trimmed text. I place it in the outer class so that DataBean, ListPageBean and RecordsBean, all static nested classes, share it without repeating it. Being private keeps it out of the public shape of the bean.

BigDecimal rather than double is the natural choice for amounts. It keeps the scale the server sent, so "12.50" stays 12.50 and does not become 12.5 or 12.499999. Sums also stay exact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For a bad value I return null rather than zero. A record whose coupon was never set is not the same as a record that earned nothing, and a caller that shows "0" for a missing figure would be misleading. Null lets the caller decide. The one place where I fold missing values into zero is the total, where adding nothing is the only sensible meaning.

The new accessors are getMoneyAmount() on DataBean, getCashCouponAmount() on RecordsBean, and getTotalCashCoupon() on ListPageBean. The names sit beside the existing getters without shadowing them, so getMoney() and getCashCoupon() still return exactly the stored Strings. No field is added or renamed. Gson works on fields, so the serialised and deserialised form of the response is untouched. The server contract and anything cached from it stay as they are.

getTotalCashCoupon() starts from BigDecimal.ZERO. When records is null it returns that zero at once, which matches the existing comment that an unset list is null rather than empty. It then walks the list, skips null entries, asks each record for its parsed coupon and adds only the non-null ones. The list is only read, never copied or changed, so the note that the stored list is returned as is still holds.

Two examples help. Take a page whose records carry cashCoupon values "5", " 3.5 ", null and "abc", with money "12.50". Today getCashCoupon() returns those four Strings unchanged. A caller summing with Double.parseDouble would throw on the null and on "abc" before getting a result. With the new accessors, the four records give 5, 3.5, null and null from getCashCouponAmount(). getTotalCashCoupon() returns 8.5, and getMoneyAmount() returns 12.50 with scale two. Second example: a DataBean whose listPage holds a ListPageBean with no records set. getRecords() still returns null as before, and getTotalCashCoupon() returns 0 instead of forcing the caller to check first.

Some edge cases. Text such as "1e2" is accepted by BigDecimal and becomes 1E+2, and I leave that as is because it is a valid number. "NaN" and "Infinity" are rejected by BigDecimal, so they come back as null, which suits currency. Text with a currency sign or a thousands separator, such as "¥5" or "1,000", is not a plain number and also gives null. I do not try to strip such characters, because that would mean guessing at a format the response does not promise. Leading and trailing whitespace is trimmed, since that is harmless and common in hand-filled fields.

Two comments become stale and need updating. The file header says the accessors only store and return references without checks. I narrow that to the plain accessors and mention the parsing accessors and the page total. The record field comment says cashCoupon needs parsing before arithmetic, and I reword it to say the field is kept as set while getCashCouponAmount gives the parsed value. The comment that okTime and createTime are never parsed stays true, because I leave the dates alone. Their format is unknown from these lines, and parsing them would be a separate decision.

The adapter and the fragment keep compiling and behaving as before. Their types, the nested class names and the existing getters are unchanged. They can adopt the new accessors later.

A test should pin down the following. parseAmount is reached through getCashCouponAmount for null, "", "   ", "abc", "5" and " 3.5 ", giving null, null, null, null, 5 and 3.5. getMoneyAmount keeps the scale of "12.50". getTotalCashCoupon returns zero for a null list and for an empty list. It skips null entries and unparseable coupons, and for the mixed page above it returns 8.5 compared with compareTo, not equals, since scale may differ. A Gson round trip of a populated bean should also produce the same JSON as before, to confirm that no field has appeared.

@@ -2,10 +2,13 @@
  * Holds a DataBean with a money String and a ListPageBean whose list holds RecordsBean entries,
  * each with headImg, cashCoupon, phone, okTime and createTime Strings. The path to a record is
  * getData().getListPage().getRecords(). Any of those steps may return null until set, since
- * accessors only store and return references without copies or checks.
+ * the plain accessors only store and return references without copies or checks. money and each
+ * record's cashCoupon also have accessors that parse them as decimals, and a page can total the
+ * cashCoupon of its records.
  */
 package com.obriza.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +24,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parses an amount field of this response. Returns null for a null, blank or non-numeric
+     * value, so a field that was never set is told apart from a zero amount. Surrounding
+     * whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -48,6 +71,13 @@
             this.money = money;
         }
 
+        /**
+         * The money value parsed as a decimal, or null when money is unset or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public static class ListPageBean {
 
             /**
@@ -64,12 +94,34 @@
                 this.records = records;
             }
 
+            /**
+             * Sums the parsed cashCoupon of every record. Records that are null or whose
+             * cashCoupon is unset or not a number add nothing; an unset or empty list gives zero.
+             * The list itself is only read.
+             */
+            public BigDecimal getTotalCashCoupon() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (records == null) {
+                    return total;
+                }
+                for (RecordsBean record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    BigDecimal amount = record.getCashCouponAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
             public static class RecordsBean {
 
                 /**
                  * Every record field is a String and null until set. okTime and createTime are
-                 * never parsed, so their format is whatever was set, and cashCoupon needs parsing
-                 * before any arithmetic.
+                 * never parsed, so their format is whatever was set. cashCoupon is also kept as
+                 * set; getCashCouponAmount gives its parsed value for arithmetic.
                  */
                 private String headImg;
                 private String cashCoupon;
@@ -91,6 +143,13 @@
 
                 public void setCashCoupon(String cashCoupon) {
                     this.cashCoupon = cashCoupon;
+                }
+
+                /**
+                 * The cashCoupon parsed as a decimal, or null when it is unset or not a number.
+                 */
+                public BigDecimal getCashCouponAmount() {
+                    return parseAmount(cashCoupon);
                 }
 
                 public String getPhone() {
